The photo viewer can only be driven by touch. A horizontal fling steps through the folder's .jpg and .avi entries, and a double tap switches full screen on and off. Anyone using a device with a D-pad, trackball or keyboard has no way to move between photos or change the view mode, even though the activity owns the whole screen. The left and right keys should go to the previous and next entry, with the same limits a fling has. The centre or enter key should toggle full screen the way a double tap does. Holding a key should not decode a long run of images.

Right now every way of changing what the viewer shows comes from touch. dispatchTouchEvent passes each motion event to the GestureDetector. onFling changes intPosition and redraws, and onDoubleTap flips bFullScreen and redraws. Nothing handles key events, so a press of the D-pad reaches the default Activity handling and the photo stays where it is. For a screen whose only job is paging through a folder, that is a clear gap: a device or emulator driven by arrows cannot browse at all.

The navigation logic already exists, but it is stuck inside onFling. Each direction has its own copy of the same shape: check the bound, change intPosition, then choose setFullBackgroundImage or setBackgroundImage depending on bFullScreen. onDoubleTap has a third copy of that mode choice, and case 1 of onRefresh has a fourth. Putting key handling next to these would mean a fifth and sixth copy. Any later change to how an entry is drawn would then need to be made in six places.

So I want the stepping and toggling to be things a handler asks for, not things it spells out. I will add a small private method that draws listFile's entry at intPosition in whichever mode bFullScreen selects. It replaces the repeated if/else. On top of it I will add one method to step forward, one to step back and one to toggle full screen. The forward and back methods return whether they moved. onFling keeps its size and off-path checks and its distance and velocity thresholds exactly as they are. Only the bodies of its two branches shrink to a call each. onDoubleTap becomes a log line and a toggle call. The removal branch of onRefresh calls the shared draw method instead of choosing the mode itself.

The bounds must not change. Today a leftward fling moves forward only while intPosition < (intSize - 1), and a rightward fling moves back only while intPosition > 0. Both are reached only after the fling has returned false for a list of size 0 or 1. The step methods use the same bounds and the same refusal for fewer than two entries. That way a key press can do exactly what a fling can, and nothing more. For sizes 0 and 1 the size check is mostly redundant with the index bounds. I keep it because it also protects against an intPosition that does not match a short list, which the fling path is guarded against today. The toggle keeps onDoubleTap's check that listFile is not empty and its order of work: the flag is flipped first, then the image is redrawn. The notification with code 15, which setBackgroundImage and setFullBackgroundImage send before decoding, is therefore unchanged for touch.

For keys I will override onKeyDown. Right goes forward and left goes back, which matches the fling comment: a finger moving left advances, which visually pushes the photo the way the right arrow suggests. Centre and enter toggle full screen. I considered dispatchKeyEvent, parallel to dispatchTouchEvent. But onKeyDown is the natural hook for reacting to a press. The content view is a bare ImageView or a LinearLayout holding one, neither of them focusable, so the arrows should fall through to the activity. This activity is started as a child through startChildActivity, so the keys probably reach it through the host's window. That still needs checking on a device, but it needs no change to how the host dispatches.

Key repeat matters more here than for touch. Every step decodes a full bitmap with BitmapFactory.decodeFile and replaces the content view. Holding the right arrow would otherwise fire one decode per repeat event and run through the folder faster than anyone can watch, wasting memory on each frame. I will act only when getRepeatCount() is 0 and still consume the repeats, so holding a key moves exactly one entry. A long hold does not turn into a toggle storm on the centre key either.

Keys the viewer does not care about must keep their default handling, so back and volume behave as before. Those go to super.onKeyDown. When listFile is empty, which happens after onRefresh case 1 has removed the last photo and set the no_photo layout, every key goes to super. The viewer then stops claiming keys it can do nothing with.

Errors should be treated the same as in onFling. It catches any exception while indexing or decoding, logs it, and drops the gesture. A key press can hit the same failures, for example an index from the launching intent that is past the end of a listing that has changed. I will wrap the key actions in the same kind of try/catch with its own log message. onDoubleTap has no such guard today, and I leave it as it is rather than change its behaviour quietly.

Here are two concrete cases. Take a folder whose list holds a.jpg, b.jpg and c.avi, with intPosition at 1 and bFullScreen false. Today a right-arrow press changes nothing. With the change it sets intPosition to 2, sends code 15 with title "c.avi", position "3" and photo_path strDir + "c.avi", and calls setBackgroundImage. A second right-arrow press at intPosition 2 fails the intPosition < 2 bound, so nothing is redrawn, and the key is consumed, just as a fling at the last entry does nothing. In the same list at intPosition 0, a centre press sets bFullScreen to true and calls setFullBackgroundImage("a.jpg"). Today it is ignored.

The removal path keeps its logic. Removing index 2 of three entries still leaves two entries and shows index 1. Removing index 0 still clamps -1 to 0. Only the final draw goes through the shared method, which makes the same choice on bFullScreen that the inline code made. The code MainFrameworkActivity sends, onRefresh(1, null), behaves as before.

Two comments need attention. The class header says the folder is stepped through on horizontal flings and that the gesture handlers and onRefresh share intPosition and bFullScreen. Both statements become incomplete, so I will mention the keys and the key handler there. The comment inside onFling says intPosition rises unless it is already the last index. That stays true, because the forward step keeps that bound, so it can stay. The onSingleTapConfirmed contract with codes 12 and 16 is untouched; the keys do not show or hide the tab bar.

The only new import is android.view.KeyEvent, placed between GestureDetector and MotionEvent to keep the android.view imports in order. No public or protected name changes. onRefresh keeps its signature and its case value, and the Task interface is still satisfied.

A test should pin down the following. A right-key press at a middle index advances by one and sends code 15 with the one-based position. Right at the last index and left at index 0 leave intPosition unchanged and are consumed. A repeat event with a count above 0 does nothing. Centre and enter flip bFullScreen and switch between the two draw methods. With an empty list, or with an unrelated key such as back, onKeyDown returns what super returns. Existing fling cases should also be rerun: a drag from x 400 to x 250 at velocityX -300 must still advance exactly as before, and a single-entry list must still return false without redrawing.

@@ -1,7 +1,9 @@
 /*
  * Displays one photo from a camera folder and steps through that folder's .jpg and .avi entries on
- * horizontal flings. The starting folder, file and index come from the launching intent. After
- * that, intPosition and bFullScreen are the shared state that the gesture handlers and onRefresh
+ * horizontal flings or the left and right D-pad keys; the centre and enter keys toggle full screen
+ * as a double tap does. The starting folder, file and index come from the launching intent. After
+ * that, intPosition and bFullScreen are the shared state that the gesture handlers, the key
+ * handler and onRefresh
  * read and change. Before each image is decoded from strDir plus its name, its name, one-based
  * position and full path are pushed to the activity registered as MainFrameworkActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -144,6 +147,56 @@
 		setContentView(mLinearLayout);
 	}
 	
+	/**
+	 * Draws listFile's entry at intPosition in whichever mode bFullScreen selects.
+	 */
+	private void showCurrentImage() {
+		if (bFullScreen) {
+			setFullBackgroundImage(listFile.get(intPosition));
+		}
+		else {
+			setBackgroundImage(listFile.get(intPosition));
+		}
+	}
+
+	/**
+	 * Moves one entry forward and redraws. Returns false, leaving intPosition as it is, when the
+	 * list has fewer than two entries or intPosition is already the last index.
+	 */
+	private boolean showNext() {
+		int intSize = listFile.size();
+		if (intSize < 2 || intPosition >= (intSize - 1)) {
+			return false;
+		}
+		intPosition++;
+		showCurrentImage();
+		return true;
+	}
+
+	/**
+	 * Moves one entry back and redraws. Returns false, leaving intPosition as it is, when the
+	 * list has fewer than two entries or intPosition is already 0.
+	 */
+	private boolean showPrevious() {
+		if (listFile.size() < 2 || intPosition <= 0) {
+			return false;
+		}
+		intPosition--;
+		showCurrentImage();
+		return true;
+	}
+
+	/**
+	 * Flips bFullScreen and redraws the current entry in the new mode. Does nothing while the
+	 * list is empty.
+	 */
+	private void toggleFullScreen() {
+		if (listFile.size() != 0) {
+			bFullScreen = !bFullScreen;
+			showCurrentImage();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Normal view dispatch runs first, then the detector sees the same event. The detector's
@@ -173,26 +226,10 @@
 			// velocityX of -300 has magnitude 300 > 200, so intPosition rises unless it is already
 			// the last index.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (intPosition < (intSize - 1)) {
-					intPosition++;
-					if (bFullScreen) {
-						setFullBackgroundImage(listFile.get(intPosition));
-					}
-					else {
-						setBackgroundImage(listFile.get(intPosition));
-					}
-				}
+				showNext();
 			}
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (intPosition > 0) {
-					intPosition--;
-					if (bFullScreen) {
-						setFullBackgroundImage(listFile.get(intPosition));
-					}
-					else {
-						setBackgroundImage(listFile.get(intPosition));
-					}
-				}
+				showPrevious();
 			}
 		} catch (Exception e) {
 			// Any failure while indexing or decoding is logged and the fling is dropped; false is
@@ -218,16 +255,7 @@
 
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d(TAG, "=== onDoubleTap");
-		if (listFile.size() != 0) {
-			if (bFullScreen) {
-				bFullScreen = false;
-				setBackgroundImage(listFile.get(intPosition));
-			}
-			else {
-				bFullScreen = true;
-				setFullBackgroundImage(listFile.get(intPosition));
-			}
-		}
+		toggleFullScreen();
 		return true;
 	}
 
@@ -253,6 +281,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The D-pad mirrors the touch controls: right advances and left goes back as a fling does, and
+	 * centre or enter toggles full screen as a double tap does. Only the first press of a held key
+	 * acts, so holding a key does not decode image after image. Other keys, and every key once the
+	 * list is empty, keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (listFile.size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			Log.d(TAG, "=== onKeyDown: " + keyCode);
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			try {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNext();
+				}
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevious();
+				}
+				else {
+					toggleFullScreen();
+				}
+			} catch (Exception e) {
+				// As in onFling, a failure while indexing or decoding is logged and the key dropped.
+				Log.e(TAG, "onKeyDown error", e);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -284,12 +353,7 @@
 						intPosition = 0;
 					}
 				}
-				if (bFullScreen) {
-					setFullBackgroundImage(listFile.get(intPosition));
-				}
-				else {
-					setBackgroundImage(listFile.get(intPosition));
-				}
+				showCurrentImage();
 			}
 			break;
 		}
